The particle tests pin only one case of each behaviour. Immunity and protection particles are checked with a maximum age of 3 alone, so a lifetime fixed at three ticks would still pass. Colour handling is checked for the single colour 255, 51, 0. The spark sprite check is a substring match against the printed texture list, so a truncated sprite name would pass. Spark positions and z velocity are never checked, nor are powers other than 1 or a zero count. The tests should cover several ages, colours, powers and counts, and should match sprite names exactly.

The test class reads Particle's private fields through reflection and compares them with what each particle class should produce. Each test covers a single point. `immunityAndProtection` builds both particles with a last constructor argument of 3. The comment there calls that argument the maximum age. The loop then ticks exactly three times and expects the particle to be dead after a fourth tick. A particle that ignored the argument and always lived three ticks would pass this test.

For age 3 the present loop gives: three ticks in which y rises and the particle is alive, then one tick after which it is dead. The rule the comment states is that a particle with maximum age N lives N ticks and dies on tick N + 1. I want to test that rule for several N, not one. I will loop over the ages 1, 3 and 5, build both particles for each age, and tick `age` times before the final tick. For age 1 that means one tick in which y rises and `func_187113_k` is true, then a second tick after which it is false. For age 5 it means five ticks alive and death on the sixth. The final `assertFalse` also gets a message naming the age, so a failure shows which lifetime broke. The sprite, brightness (0xF000F0) and `func_70537_b` checks stay the same and now run once per age.

Inside that loop I also want to check the age counter itself. The skeleton test already shows that `field_70546_d` is 1 after one tick on a particle built this way. Asserting `t + 1` after tick t ties the rising-and-alive observation to the counter the expiry rule depends on. This is the one assumption I add that the current lines do not show for immunity and protection. They probably use the inherited counter, because they expire exactly as the vanilla rule would. Still, this is worth confirming when the test first runs.

Colour is the second gap. `assertColour(Particle)` hard-codes 1, 0.2 and 0, the values for arguments 255, 51 and 0. Every colour assertion in the file therefore sees the same three channels. A class that ignored its arguments and returned this orange would pass. I will keep that method unchanged, including its exact comparisons for 1 and 0. Next to it I will add an overload that takes the three channel arguments and expects each divided by 255f, with the same 1e-6 tolerance the existing green check uses. For arguments 0, 128, 255 the expected floats are 0, about 0.50196, and 1. A class that swapped red and blue, or dropped the division, would fail this check.

A new test, `skeletonPartAndSnowGushColours`, builds both particle kinds with four colours: black, white, 0/128/255 and 17/200/99. It checks each one through the new overload. I leave the gravity and age assertions in `skeletonPartAndSnowGush` alone, since they already cover movement. I also do not assert anything about colour after ticking, because nothing in these lines says whether those particles fade.

The spark sprite check is the third weakness. It turns `ParticleSpark.TEXTURES` into a list and calls `toString()` on it. It then asks whether that string contains the sprite name. That string looks like "[renvivel:particle/spark_0, renvivel:particle/spark_1, ...]", so a sprite named "renvivel:particle/spark" or "spark_1" would pass, and so would the list's own separator text. I will replace the check with a helper that maps each entry through `String.valueOf` and requires one to equal the sprite name exactly. The current check only passes when the entries' printed form holds the full "renvivel:particle/..." name, so exact equality should hold for the existing textures and only rejects partial names. This narrows the check without loosening it.

The `sparks` test bounds only the x velocity (`field_187129_i`) by 1/15 for power 1. The `sparks` doc speaks of motion kept under power / 15, and nothing checks the z axis or any other power. In `sparks` I will add the same bound for `field_187131_k` and update the comment to say x and z. I leave the y velocity unbounded on purpose. Sparks may well get an upward kick or a different vertical rule, and the current lines give me no ground to assert one.

A second spark test, `sparksPowerAndCount`, covers the other inputs of `ParticleSpawner.spawnParticlesSpark`. It first calls with a count of 0 on a client world and expects the manager's `addedParticles` list to keep its size. That shows the last argument is a real count and the client path does not add a fixed minimum. It then spawns 12 sparks at 5, 10, -7 with colour 0, 128, 255 and power 3. Each new entry must be a `ParticleSpark` with an exact spark sprite and that colour. Its position must be exactly 5, 10, -7, read through two new helpers for `field_187126_f` and `field_187128_h` next to the existing `y`. Its x and z velocities must have absolute values below 3 / 15.0 = 0.2. The existing test already asserts y equals 10 with no spread, so exact x and z at non-zero coordinates follow the same expectation. They would catch a spawner that ignored its x or z argument, which the origin case in `sparks` cannot catch.

The new position helpers follow the pattern of `y`: each reads a field declared on Particle itself, because `get` only looks at `Particle.class`. Both field names are Particle's position fields next to the existing `field_187127_g`.

I considered folding all of this into the existing tests with parameterised JUnit sources. The file uses plain loops over arrays everywhere and imports only `Test`, so I keep that style. The new tests are separate methods where the subject is new: several colours, and power with count. The immunity test I restructure in place, because its subject, expiry after the maximum age, does not change. Several ages only make it honest.

One ordering detail matters for the spark tests. They both take a snapshot of `addedParticles.size()` and look only at the entries after it. Nothing in these tests ticks the particle manager, so entries from earlier tests or the server-world call do not interfere. The zero-count call comes before the 12-spark call, so the sublist for the second call starts from the same `n`. The stitch test is left as is. It already checks every sprite name the other tests rely on, including the four spark frames that the exact sprite helper compares against.

@@ -40,6 +40,14 @@
 		return (Double) get(p, "field_187127_g");
 	}
 
+	static double x(Particle p) throws Exception {
+		return (Double) get(p, "field_187126_f");
+	}
+
+	static double z(Particle p) throws Exception {
+		return (Double) get(p, "field_187128_h");
+	}
+
 	static String sprite(Particle p) throws Exception {
 		return ((TextureAtlasSprite) get(p, "field_187119_C")).func_94215_i();
 	}
@@ -54,28 +62,47 @@
 		assertEquals(0f, (Float) get(p, "field_70551_j"));
 	}
 
+	/**
+	 * Any colour arguments r, g, b in 0-255 map to r / 255, g / 255 and b / 255. The float
+	 * tolerance allows for rounding in fractions such as 128 / 255.
+	 */
+	static void assertColour(Particle p, int r, int g, int b) throws Exception {
+		assertEquals(r / 255f, (Float) get(p, "field_70552_h"), 1e-6f);
+		assertEquals(g / 255f, (Float) get(p, "field_70553_i"), 1e-6f);
+		assertEquals(b / 255f, (Float) get(p, "field_70551_j"), 1e-6f);
+	}
+
+	/** True only when the sprite name equals one of the spark textures exactly, not a part of one. */
+	static boolean isSparkSprite(String name) {
+		return Arrays.stream(ParticleSpark.TEXTURES).map(String::valueOf).anyMatch(name::equals);
+	}
+
 	/** Immunity and protection particles show their stitched sprite at full brightness, rise each tick and expire after max age. */
 	@Test
 	void immunityAndProtection() throws Exception {
 		World w = world(true);
-		Particle[] ps = {new ParticleImmunity(w, 0, 10, 0, 3), new ParticleProtection(w, 0, 10, 0, 3)};
 		String[] names = {"immunity", "protection"};
-		for (int i = 0; i < 2; i++) {
-			Particle p = ps[i];
-			assertEquals("renvivel:particle/" + names[i], sprite(p));
-			// 0xF000F0 packs the highest sky and block light values, which means full brightness
-			// whatever the world light.
-			assertEquals(0xF000F0, p.func_189214_a(0));
-			assertEquals(1, p.func_70537_b());
-			// The last constructor argument, 3, is the maximum age, so the particle rises and
-			// stays alive for three ticks and is dead after the fourth.
-			for (int t = 0; t < 3; t++) {
-				double before = y(p);
+		// The last constructor argument is the maximum age, so the particle rises and stays alive
+		// for that many ticks and is dead after one more. Several ages show the lifetime follows
+		// the argument and is not fixed.
+		for (int age : new int[] {1, 3, 5}) {
+			Particle[] ps = {new ParticleImmunity(w, 0, 10, 0, age), new ParticleProtection(w, 0, 10, 0, age)};
+			for (int i = 0; i < 2; i++) {
+				Particle p = ps[i];
+				assertEquals("renvivel:particle/" + names[i], sprite(p));
+				// 0xF000F0 packs the highest sky and block light values, which means full
+				// brightness whatever the world light.
+				assertEquals(0xF000F0, p.func_189214_a(0));
+				assertEquals(1, p.func_70537_b());
+				for (int t = 0; t < age; t++) {
+					double before = y(p);
+					p.func_189213_a();
+					assertTrue(y(p) > before && p.func_187113_k());
+					assertEquals(t + 1, get(p, "field_70546_d"));
+				}
 				p.func_189213_a();
-				assertTrue(y(p) > before && p.func_187113_k());
+				assertFalse(p.func_187113_k(), "age " + age);
 			}
-			p.func_189213_a();
-			assertFalse(p.func_187113_k());
 		}
 	}
 
@@ -98,6 +125,16 @@
 		}
 	}
 
+	/** Skeleton-part and snow-gush particles take whatever colour they are given, not only one. */
+	@Test
+	void skeletonPartAndSnowGushColours() throws Exception {
+		World w = world(true);
+		int[][] colours = {{0, 0, 0}, {255, 255, 255}, {0, 128, 255}, {17, 200, 99}};
+		for (int[] c : colours)
+			for (Particle p : new Particle[] {new ParticlePartSkeleton(w, 0, 10, 0, 1, c[0], c[1], c[2]), new ParticleSnowGush(w, 0, 10, 0, 1, c[0], c[1], c[2])})
+				assertColour(p, c[0], c[1], c[2]);
+	}
+
 	/** ParticleSpawner adds coloured spark sprites, with motion kept under power / 15, on the client side only. */
 	@Test
 	void sparks() throws Exception {
@@ -111,11 +148,35 @@
 		assertEquals(n + 4, added.size());
 		for (Particle p : added.subList(n, n + 4)) {
 			assertTrue(p instanceof ParticleSpark);
-			assertTrue(Arrays.asList(ParticleSpark.TEXTURES).toString().contains(sprite(p)), sprite(p));
+			assertTrue(isSparkSprite(sprite(p)), sprite(p));
 			assertColour(p);
 			assertEquals(10, y(p));
-			// With power 1 the x velocity must stay below 1/15.
+			// With power 1 the x and z velocities must stay below 1/15.
 			assertTrue(Math.abs((Double) get(p, "field_187129_i")) < 1 / 15.0);
+			assertTrue(Math.abs((Double) get(p, "field_187131_k")) < 1 / 15.0);
+		}
+	}
+
+	/** Spark count, position, colour and the power / 15 velocity bound all follow the spawner's arguments. */
+	@Test
+	void sparksPowerAndCount() throws Exception {
+		List<Particle> added = Minecraft.func_71410_x().field_71452_i.addedParticles;
+		int n = added.size();
+		// A count of zero adds nothing even on the client.
+		ParticleSpawner.spawnParticlesSpark(world(true), 5, 10, -7, 0, 128, 255, 3, 0);
+		assertEquals(n, added.size());
+		ParticleSpawner.spawnParticlesSpark(world(true), 5, 10, -7, 0, 128, 255, 3, 12);
+		assertEquals(n + 12, added.size());
+		for (Particle p : added.subList(n, n + 12)) {
+			assertTrue(p instanceof ParticleSpark);
+			assertTrue(isSparkSprite(sprite(p)), sprite(p));
+			assertColour(p, 0, 128, 255);
+			assertEquals(5, x(p));
+			assertEquals(10, y(p));
+			assertEquals(-7, z(p));
+			// With power 3 the x and z velocities must stay below 3/15.
+			assertTrue(Math.abs((Double) get(p, "field_187129_i")) < 3 / 15.0);
+			assertTrue(Math.abs((Double) get(p, "field_187131_k")) < 3 / 15.0);
 		}
 	}
 
